A track gives no sign that its start time, in point, out point, name, metadata, extras or shard mask has been written. Code that keeps a preview or a saved draft in step with a track has to copy all seven values and compare them itself. We want a track to be able to say which of these shared properties have changed since a given moment, whichever setter was used, and for several independent readers at once. Writing an equal time, name or mask should not count; setting metadata or extras always should. Existing setters must keep storing and returning what they do now.

Every setter of a shared property here is a bare assignment. Nothing else happens, so once a write has been made the track holds no trace of it beyond the new value itself.

That leaves anyone who derives something from a track, such as a rendered preview or a stored draft, with two poor choices. They can rebuild after every possible edit, or they can keep a private copy of all seven shared values and compare field by field. The second is also wrong for the extras map: if the copy is only a reference, a map altered in place and then set again looks identical to itself.

The knowledge belongs in this class because the writes happen here. There are two routes to the same state, the bean setters and the numeric property setters, and a wrapper around one would miss the other. AbstractVisualTrack overrides setFloatProperty and falls back to super, so numeric writes to the shared timing values do arrive at this switch from visual tracks as well.

I weigh three shapes. A listener list tells interested code at once, but it brings registration, removal, calls into foreign code in the middle of a setter, and references that outlive their use. A single dirty mask that is cleared on reading is smaller, yet it serves only one reader: if the preview clears it, the draft saver never learns of the change. A counter avoids both troubles, so I choose that.

The track keeps a revision that goes up by one with each recorded change, and for each property the revision at which it last changed. changeRevision hands out the current number and changesSince compares each stamp with a number the caller kept, returning a mask of bits. Reading alters nothing, so any number of readers can each hold their own number without knowing of one another.

Take a fresh track whose in point is zero. Today setInPoint(2.0f) stores 2.0, and a following setFloatProperty(16, 2.0f) stores 2.0 again and returns true; a reader sees 2.0 and cannot tell whether it is news. With the new lines the first call stores 2.0 and moves the revision from 0 to 1, and the second finds an equal value, leaves the revision at 1 and still returns true. changesSince(0) then gives CHANGE_IN_POINT, which is 2, and changesSince(1) gives 0.

If the same track is then given the name "intro" through setObjectProperty with id 25, the revision becomes 2. A reader that stopped at 1 gets CHANGE_NAME, which is 8, while one that stopped at 0 gets 10, the name and in point bits together. That is the independence I want, and it comes out of the comparison alone.

For the numeric route I could have the switch call setInPoint, setOutPoint and setStartTime. Those methods can be overridden, though, and a subclass that does so would suddenly see its override run on a numeric write, where today the field is assigned directly. So both routes go through private update methods instead, which keeps dispatch as it is. The name gets the same treatment, and the cast to String still happens before anything is stored, so a value of the wrong type fails exactly where it fails now and leaves the revision alone.

Equality needs some care. For the three times I use Float.compare, not the == operator, because NaN is never == to itself and a repeated NaN would count as a change for ever. Float.compare also treats 0.0 and -0.0 as different, so the sign of zero is still stored as before. Names are compared with Objects.equals, which copes with null on either side, since a null name is accepted today. The shard mask is a plain int comparison.

Metadata and extras are different, because they are mutable objects held by reference. A caller may fetch the map, put an entry in it and set the same instance again; any comparison would call that equal and hide a real change. Setting either one is therefore always recorded. The price is an occasional needless report, which is safer than a missed one. Changes made inside the object without calling the setter stay unseen, as does a subclass assigning the metadata field itself, and the comment on changesSince says so.

The class is Serializable, so the bookkeeping must stay out of saved tracks. All the new instance fields are transient. I keep one long per property and no array on purpose: field initialisers of a serializable class do not run when an object is read back, so a transient array would come back null, whereas transient longs come back as zero, a valid starting state. A reader must not carry a number from one instance to another, and the comment states that. The method names do not begin with get or is, so a bean-style JSON writer should find no new property in them.

One consequence deserves checking. The visible lines declare no serialVersionUID next to the class header, and if there is none, new public members alter the value Java computes. Java-serialized tracks kept across application versions would then be refused. I expect that form is used only for short-lived hand-over within one version, but that still has to be confirmed. Any public addition to the class has the same effect, so it is no reason to prefer another design.

The scope stops at the seven shared properties. The id is left out because initialize assigns it as identity, not as an editable value. Properties that belong to concrete tracks, such as whatever AbstractVisualTrack handles in its own setFloatProperty, are not reported, and a reader interested in them still has to look for itself. Nothing is synchronized either; the setters take no lock now, so a track shared between threads needs the same outside care as before. Stamps are never negative, so a negative argument yields every bit, 127, which is handy for a reader's first full pass.

Tests should pin both routes for each timing value and for the name, checking that each sets its own bit and no other. They should cover an equal write, including NaN and a null name, leaving the revision still, and the same extras instance set twice moving it twice. Two readers with different starting numbers should get different masks from one track. A round trip through Java serialization should give back the values with a revision of 0, and the numeric setters should still return true for ids 15, 16, 20 and 25.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 @JSONType(
     typeKey = "type",
@@ -45,6 +46,15 @@
     extends AbstractElement
     implements Track, Serializable
 {
+    // Bits of the mask returned by changesSince. They are unrelated to the numeric property ids.
+    public static final int CHANGE_START_TIME = 1;
+    public static final int CHANGE_IN_POINT = 1 << 1;
+    public static final int CHANGE_OUT_POINT = 1 << 2;
+    public static final int CHANGE_NAME = 1 << 3;
+    public static final int CHANGE_METADATA = 1 << 4;
+    public static final int CHANGE_EXTRAS = 1 << 5;
+    public static final int CHANGE_SHARD_MASK = 1 << 6;
+
     private int id;
 
     private float startTime;
@@ -61,6 +71,59 @@
 
     // Starts with all bits set, which equals Track.SHARD_MASK_ALL.
     private int shardMask = -1;
+
+    // Counts the recorded changes; each field below holds the count at the latest change of its
+    // property. All are transient, so a track read back by Java serialization starts again at 0.
+    private transient long revision;
+    private transient long startTimeRevision;
+    private transient long inPointRevision;
+    private transient long outPointRevision;
+    private transient long nameRevision;
+    private transient long metadataRevision;
+    private transient long extrasRevision;
+    private transient long shardMaskRevision;
+
+    /**
+     * Returns the current revision of this track, to be passed to {@link #changesSince} later.
+     * It is meaningful for this instance only.
+     */
+    public final long changeRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the shared properties that were changed after the given revision.
+     * A negative revision yields all of them. Reading does not reset anything, so several readers
+     * can each keep their own revision.
+     *
+     * Setting metadata or extras always counts as a change. Changes made inside those objects, or
+     * by a subclass assigning the metadata field directly, are not seen.
+     */
+    public final int changesSince(long since) {
+        int changes = 0;
+        if (this.startTimeRevision > since) {
+            changes |= CHANGE_START_TIME;
+        }
+        if (this.inPointRevision > since) {
+            changes |= CHANGE_IN_POINT;
+        }
+        if (this.outPointRevision > since) {
+            changes |= CHANGE_OUT_POINT;
+        }
+        if (this.nameRevision > since) {
+            changes |= CHANGE_NAME;
+        }
+        if (this.metadataRevision > since) {
+            changes |= CHANGE_METADATA;
+        }
+        if (this.extrasRevision > since) {
+            changes |= CHANGE_EXTRAS;
+        }
+        if (this.shardMaskRevision > since) {
+            changes |= CHANGE_SHARD_MASK;
+        }
+        return changes;
+    }
 
     @Override
     public Map<String, String> getExtras() {
@@ -115,6 +178,7 @@
     @Override
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+        this.extrasRevision = ++this.revision;
     }
 
     // Each matched id breaks out to one shared return true. Only the default branch defers to
@@ -123,13 +187,13 @@
     public boolean setFloatProperty(int id, float value) {
         switch (id) {
         case 15:
-            this.outPoint = value;
+            updateOutPoint(value);
             break;
         case 16:
-            this.inPoint = value;
+            updateInPoint(value);
             break;
         case 20:
-            this.startTime = value;
+            updateStartTime(value);
             break;
         default:
             return super.setFloatProperty(id, value);
@@ -139,17 +203,18 @@
 
     @Override
     public void setInPoint(float inPoint) {
-        this.inPoint = inPoint;
+        updateInPoint(inPoint);
     }
 
     @Override
     public void setMetadata(Metadata<? extends com.taobao.tixel.dom.nle.Track> metadata) {
         this.metadata = metadata;
+        this.metadataRevision = ++this.revision;
     }
 
     @Override
     public void setName(String name) {
-        this.name = name;
+        updateName(name);
     }
 
     // Id 25 casts the value to String, throwing ClassCastException for other types; a null value
@@ -158,7 +223,7 @@
     public boolean setObjectProperty(int id, Object value) {
         switch (id) {
         case 25:
-            this.name = (String) value;
+            updateName((String) value);
             return true;
         }
         return super.setObjectProperty(id, value);
@@ -166,17 +231,55 @@
 
     @Override
     public void setOutPoint(float outPoint) {
-        this.outPoint = outPoint;
+        updateOutPoint(outPoint);
     }
 
     @Override
     public void setShardMask(int shardMask) {
+        if (this.shardMask == shardMask) {
+            return;
+        }
         this.shardMask = shardMask;
+        this.shardMaskRevision = ++this.revision;
     }
 
     @Override
     public void setStartTime(float time) {
-        this.startTime = time;
+        updateStartTime(time);
+    }
+
+    // The update methods serve both the bean setters and the numeric property setters. They are
+    // private so that a numeric write does not run a subclass override of a bean setter.
+    private void updateInPoint(float value) {
+        if (0 == Float.compare(this.inPoint, value)) {
+            return;
+        }
+        this.inPoint = value;
+        this.inPointRevision = ++this.revision;
+    }
+
+    private void updateName(String value) {
+        if (Objects.equals(this.name, value)) {
+            return;
+        }
+        this.name = value;
+        this.nameRevision = ++this.revision;
+    }
+
+    private void updateOutPoint(float value) {
+        if (0 == Float.compare(this.outPoint, value)) {
+            return;
+        }
+        this.outPoint = value;
+        this.outPointRevision = ++this.revision;
+    }
+
+    private void updateStartTime(float value) {
+        if (0 == Float.compare(this.startTime, value)) {
+            return;
+        }
+        this.startTime = value;
+        this.startTimeRevision = ++this.revision;
     }
 
     /**
